The region list only lets the user pick one of the names under the parent region. Someone who wants the parent itself, say all of Guangdong, has no row to tap, and a parent that has no sub-regions opens a blank screen with nothing to choose.

Let a calling screen ask, through a boolean intent extra named "allowWholeRegion", for a first row labelled 全部 that returns just the parent path. It should also appear when there are no names to list, but not when no parent path was passed. Screens that do not ask must see the same list and results as today.

Today every row in this list is a name parsed from the dataJson extra, and every tap runs the same statement: result becomes result, a hyphen and the tapped name. There is no path through the click handler that leaves the prefix alone, so the shortest thing the screen can send back is the parent plus one child. A user who means the whole parent region has to pick some child that is not what they want, or leave without choosing.

The second half of the gap sits in the condition around the list. When dataJson is empty or absent, or parses to an empty list, no adapter is set and the screen stays blank. The comment there says so openly. For a region that simply has no subdivisions this is a dead end, although the data extra already holds a perfectly usable answer. A whole-region row fixes both cases, provided that it does not depend on there being names beneath it.

I make the row opt-in. The path it returns has no hyphen-and-child part at the end, and whoever receives the citySelectResult event probably expects that part, perhaps splitting on the hyphen. Act_CitySelect1 starts this screen today, and it should not suddenly cause a payload of a new shape. A boolean extra that defaults to false keeps that choice with the caller, who knows whether its receiver can take a bare parent. Since other code has to spell the extra, I publish its name as a constant on the class.

One alternative is to let the caller put an extra string such as 全部 at the front of dataJson. That already shows a row, but tapping it gives Guangdong-全部, so each receiver would have to know the magic word and strip it. Another is to compare the tapped text with the label inside the handler. That goes wrong if the supplied data ever holds an entry with the same text, because a real entry would then be treated as the parent. Going by position avoids this: the row is always put in first, so position 0 is the whole region exactly when the row is present.

That relies on the position handed to bindData being the index in the list. The parameter is probably just that, but the base adapter is worth a quick check, since an offset for a header would shift the meaning. I work out the answer at bind time into a final local, so the click listener captures a fixed value for the row it belongs to. A recycled view gets a new listener on each bind, so it cannot keep the answer of the row it showed before.

The prefix can also be missing. getStringExtra returns null when the data extra is not there, and a whole-region tap would then produce the path null. Without a parent there is nothing for the row to stand for, so the flag is true only when the caller asked for it and result is not empty. I leave the ordinary rows alone in that situation; what they send with a missing prefix is a separate question.

Building the rows moves into a small helper that starts with the label when the flag is set and then adds the parsed names. It has to guard the parse itself, because the outer condition now also lets an empty dataJson through when the row is wanted, and I do not want to hand an empty string to the JSON parser. It always returns a list, so the null check moves to the parsed names and the caller only looks at the size. Names keep the order they have in the JSON.

Take type 1, data Guangdong and dataJson ["Shenzhen","Zhuhai"]. At present there are two rows, and tapping Shenzhen gives the path Guangdong-Shenzhen and the payload 1,Guangdong-Shenzhen. Without the new extra that stays exactly so. With it there are three rows, 全部, Shenzhen and Zhuhai; the first gives 1,Guangdong and the second still gives 1,Guangdong-Shenzhen.

Now take data Guangdong with dataJson set to []. At present the parsed list has size 0 and the screen is blank. With the extra set, the rows are just 全部, and tapping it gives 1,Guangdong. If the extra is set but data is absent, the flag is false, the list is empty and the screen stays blank as it does now.

Tests should pin the row count and the payload for those inputs, both with and without the extra. One more case deserves its own check: names that already include 全部, with the extra set, where position 0 must return the bare parent and the later entry must still return Guangdong-全部. The class comment and the two comments about the blank list and the result path also need to change, since each describes only the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of region names passed in as a JSON string array. When a name is tapped, it is
  * appended to a prefix passed in by the caller, the screen closes and the combined path is
  * broadcast over EventBus. initData reads the intent extras and builds the adapter. The type
- * extra, which defaults to 1, is sent back at the front of the event payload.
+ * extra, which defaults to 1, is sent back at the front of the event payload. If the caller sets
+ * the allowWholeRegion extra, a first row stands for the region named by the prefix, and tapping
+ * it sends back the prefix alone.
  */
 package com.zg.bwky.activity;
 
@@ -22,11 +24,19 @@
 import com.zg.bwky.bean.MessageEvent;
 import com.zg.bwky.widget.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Act_CitySelect2 extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the list starts with a row that selects
+     * the whole region passed in the "data" extra.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_REGION = "allowWholeRegion";
+    private static final String WHOLE_REGION_LABEL = "全部";
 
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
@@ -34,6 +44,8 @@
     CustomToolBar mCustomToolBar;
     private int type;
     private String result = "";
+    // True when the first row of the list stands for the whole region.
+    private boolean hasWholeRegionRow;
 
     @Override
     public void initView() {
@@ -46,24 +58,32 @@
         type = getIntent().getIntExtra("type", 1);
         String dataJson = getIntent().getStringExtra("dataJson");
         result = getIntent().getStringExtra("data");
-        // If dataJson is empty or absent, or the parsed list is empty, no adapter is set and the
-        // list stays blank.
-        if (!TextUtils.isEmpty(dataJson)) {
-            final List<String> list = JSON.parseArray(dataJson, String.class);
-            if (list != null && list.size() > 0) {
+        // Without a prefix there is no region to select as a whole, so the row is left out.
+        hasWholeRegionRow = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_REGION, false)
+                && !TextUtils.isEmpty(result);
+        // If there is no whole-region row and dataJson is empty or absent, or the parsed list is
+        // empty, no adapter is set and the list stays blank.
+        if (hasWholeRegionRow || !TextUtils.isEmpty(dataJson)) {
+            final List<String> list = buildRows(dataJson);
+            if (list.size() > 0) {
                 mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecycleview.setAdapter(new BaseRecyclerAdapter<String>(mContext, list, R.layout.item_city) {
                     @Override
                     protected void bindData(CommonViewHolder holder, final String data, int position) {
                         holder.setText(R.id.city_name, data);
                         holder.setViewVisibility(R.id.iv_arrow, View.GONE);
+                        // Decided by position, as the names may contain the label text themselves.
+                        final boolean isWholeRegion = hasWholeRegionRow && position == 0;
                         holder.setOnClickListener(R.id.city_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Builds the result path: for example, data extra "Guangdong" and
                                 // tapped name "Shenzhen" give "Guangdong-Shenzhen", so for type 1
-                                // the posted payload is "1,Guangdong-Shenzhen".
-                                result = result+"-"+data;
+                                // the posted payload is "1,Guangdong-Shenzhen". The whole-region
+                                // row keeps the prefix as it is, which gives "1,Guangdong".
+                                if (!isWholeRegion) {
+                                    result = result+"-"+data;
+                                }
                                 finish();
                                 // Subscribers match on the event name "citySelectResult" and
                                 // receive a payload shaped as "type,path".
@@ -82,6 +102,24 @@
         return R.layout.act_cityselect;
     }
 
+    /**
+     * Returns the rows to show: the whole-region row first, if there is one, then the names from
+     * dataJson in their given order. The list is empty if there is nothing to show.
+     */
+    private List<String> buildRows(String dataJson) {
+        List<String> rows = new ArrayList<>();
+        if (hasWholeRegionRow) {
+            rows.add(WHOLE_REGION_LABEL);
+        }
+        if (!TextUtils.isEmpty(dataJson)) {
+            List<String> names = JSON.parseArray(dataJson, String.class);
+            if (names != null) {
+                rows.addAll(names);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void initListener() {
 
